When a screen returns a result to the navigateAppRL module, an extra that cannot be read is handled unevenly. A bad navigation path extra hides a valid animation extra. A bad popData or PUSH_DATA_KEY read can escape onActivityResult, and a PUSH_DATA_KEY that is not a String sends null to the page. A malformed `__anim__` value is swallowed silently. Unreadable extras should count as absent, with the page receiving the default data instead of null. Each such failure, and each bad `__anim__` value, should be logged with the key concerned. Requests without `__anim__` should stay quiet.

This module takes input it does not control at two points: the Intent that comes back from another screen, and the JSON params that a web page sends. Both can be malformed. The present code deals with that differently in each spot, and in most of them the outcome is either too loud or completely silent. I want one rule: a value that cannot be read counts as absent, and the log says which value it was.

The first spot is the try block at the top of onActivityResult. It reads NAVIGATION_PATH_INTENT_KEY and ANIMATION_INTENT_KEY and then tests both with instanceof, all under a single catch. If the first getParcelableExtra throws, control jumps to the catch, and neither the second read nor the instanceof test happens. The result then goes on to the activity-result handler, even when it carries a perfectly good AnimationOptions that should have stopped it.

That contradicts the comment inside the block, which says a result carrying either extra stops there. The cause is simply the scope of the try: two independent reads share one failure path. The log entry is also thin, because logException receives the raw throwable, and an unmarshalling error does not necessarily tell anyone which of the two keys was being read.

The second spot is the part that answers the page for request code 1021. Here getStringExtra is called for popData with no guard around it, and the same goes for hasExtra and getStringExtra with PUSH_DATA_KEY. These go through the same Bundle machinery as the parcelable reads, so they can fail in the same way, for instance when an entry holds a Parcelable whose class cannot be loaded. The method already accepts that risk for the first two extras and forgets it for the next two. An exception at this point leaves onActivityResult after the app handler has run, and the page is told nothing.

The third is the null case, which the existing comment admits openly. If PUSH_DATA_KEY is present but is not a String, the platform returns null from getStringExtra, and that null overwrites the JsonSerializer.defaultData that message started with. So a missing key gives the page the default, while a wrongly typed one gives it null. I see no reason for the page to tell those two apart, and a page that parses the result is probably not prepared for null.

The fourth is the animation option in the request handler. A missing `__anim__` makes option.get return null, the getAsInt call throws a NullPointerException, and an empty catch hides it. That works, but an ordinary request without the key and a truly broken value look identical, and neither leaves a trace. I cannot just log inside that catch, because then every request whose params lack the key would produce a report. The missing key has to stop being an exception first.

For the extras I prefer two small private readers, one for Parcelable and one for String, over more try blocks in the method body. With four reads, inline guards would bury the branching, and the branching is what matters in onActivityResult. Each reader returns null when the extra is absent or unreadable, so the callers keep their instanceof and null checks. Both report through one logging method that puts the key in the message and keeps the original throwable as the cause. I considered widening the existing try to cover the whole method, but that would also catch failures from the activity-result handler and from the page callback, which are different problems and should not be hidden.

I keep catching Throwable in the readers, because the present block already does so for the parcelable extras and I do not want to narrow what is tolerated there. In the String reader I also treat a null value as a failure when hasExtra says the key is there. That covers a value of the wrong type and a key stored with a null String. Neither has a throwable to attach, so the logged exception carries no cause, but it still names the key.

As an example, take a 1021 result whose extras hold PUSH_DATA_KEY with the integer 7 and no popData. Today popData comes back null, hasExtra is true, getStringExtra returns null, and notifyNavigationResult is called with null. Afterwards the String reader sees null for a key that is present, logs that it could not read PUSH_DATA_KEY, and returns null. The caller then substitutes JsonSerializer.defaultData and sends that to the page. If the extra is the String `{"a":1}`, both versions pass exactly that text on.

For popData the rule has a consequence that I accept on purpose. When it is present but unreadable, the code falls through to PUSH_DATA_KEY, and from there to the default. That is already what happens when popData has the wrong type, since getStringExtra returns null in that case too. The differences are that a throwing read now takes the same route instead of escaping, and that both cases leave a log entry.

For the request side, `{"__anim__":"fast"}` makes getAsInt throw a NumberFormatException today, which the empty catch discards. With the new lines the animation still stays off and the handler still carries on after the catch, but the log says that the value "fast" could not be applied. With `{"__anim__":3}` the animation is applied in both versions, and with 2 it is not. Params without the key now skip the conversion on a plain null check, with no exception and no log entry. An explicit JSON null is not a missing key: Gson returns an element whose getAsInt throws, so that one gets logged as well.

I keep applyNavigationAnimation inside the same try. Today a failure in that call is swallowed and navigation continues, and a cosmetic problem should not start blocking a route. It gets logged now, and the wording "could not apply" fits both a bad value and a failing call. The element is fetched before the try so that the catch can print it, which means importing JsonElement from Gson.

Several comments stop being true and need to move with the code. The one about extras errors being only logged should explain that one bad extra no longer hides the other. The one saying null is what the page is sent has to go. The animation comment should separate a missing key from a bad value. The class header can state the general rule in a sentence, since it already summarises how results are routed.

Tests should pin down the separations. With an Intent whose navigation path read throws but whose animation extra is valid, the result must stop early and not reach the app handler. With both reads throwing, it must still go on to that handler. For 1021, an integer or a null under PUSH_DATA_KEY must give the page the default data, and a throwing popData read must not leave onActivityResult. On the request side, params without `__anim__` must log nothing, and a non-numeric value must log once and still let navigation proceed. It also remains to be checked whether anything filters on the type of logged exception, since an unreadable extra now arrives wrapped in an IllegalStateException.

@@ -4,7 +4,8 @@
  * the injected navigator. onActivityResult handles only request codes 1021 and 100. Results that
  * carry navigation-path or animation extras stop early; others go to the application's
  * activity-result handler. For 1021 it then also passes popData or PUSH_DATA_KEY data back to the
- * page through notifyNavigationResult.
+ * page through notifyNavigationResult. An extra that cannot be read is logged with its key and
+ * treated as absent.
  */
 package com.dalveren.app.web.bridge.modules;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.ixtefen.android.appkit.logging.AppLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.util.Navigator;
@@ -49,27 +51,16 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 1021 ||
                 requestCode == 100) {
-            // Errors while reading the extras, such as unmarshalling failures, are only logged,
-            // and the result still goes on to the activity-result handler below.
-            try {
-                Parcelable navigationPath = null;
-                if (data != null) {
-                    navigationPath = data.getParcelableExtra("NAVIGATION_PATH_INTENT_KEY");
-                }
+            // The extras are read separately, so a failure in one, such as an unmarshalling error,
+            // is logged without hiding the other.
+            Parcelable navigationPath = readParcelableExtra(data, "NAVIGATION_PATH_INTENT_KEY");
+            Parcelable extra = readParcelableExtra(data, "ANIMATION_INTENT_KEY");
 
-                Parcelable extra = null;
-                if (data != null) {
-                    extra = data.getParcelableExtra("ANIMATION_INTENT_KEY");
-                }
-
-                // A result carrying either extra stops here and reaches neither the app handler
-                // nor the page.
-                if (navigationPath instanceof com.dalveren.navigator.NavigationPath ||
-                        extra instanceof com.dalveren.sdk.modules.ui.navigator.options.AnimationOptions) {
-                    return;
-                }
-            } catch (Throwable e) {
-                AppLogger.logException(e);
+            // A result carrying either extra stops here and reaches neither the app handler
+            // nor the page.
+            if (navigationPath instanceof com.dalveren.navigator.NavigationPath ||
+                    extra instanceof com.dalveren.sdk.modules.ui.navigator.options.AnimationOptions) {
+                return;
             }
 
             ShopeeApplication.getInstance().appComponent.activityResultHandler()
@@ -87,7 +78,7 @@
 
                 // popData takes precedence over PUSH_DATA_KEY; when it is present the method
                 // returns even if there is no webView to notify.
-                String popData = data.getStringExtra("popData");
+                String popData = readStringExtra(data, "popData");
                 if (popData != null) {
                     if (webView != null) {
                         webView.notifyNavigationResult(popData);
@@ -98,13 +89,11 @@
                 if (webView == null) {
                     return;
                 }
-                // When PUSH_DATA_KEY is absent, the page receives JsonSerializer.defaultData.
-                String message = JsonSerializer.defaultData;
-                // If the extra exists but is not a String, getStringExtra returns null, and that
-                // null is what the page is sent.
-                if (data.hasExtra("PUSH_DATA_KEY")) {
-                    message = data.getStringExtra("PUSH_DATA_KEY");
-
+                // When PUSH_DATA_KEY is absent or cannot be read as a String, the page receives
+                // JsonSerializer.defaultData.
+                String message = readStringExtra(data, "PUSH_DATA_KEY");
+                if (message == null) {
+                    message = JsonSerializer.defaultData;
                 }
                 webView.notifyNavigationResult(message);
             }
@@ -121,16 +110,17 @@
         NavigateAppRL data = (NavigateAppRL) rawData;
         JsonObject option = data.getParams();
         if (option != null && activity instanceof WebViewActivity) {
+            JsonElement anim = option.get("__anim__");
             try {
-                // A missing "__anim__" key makes get return null and throw here, and a non-numeric
-                // value also throws; either way navigation continues. For example, {"__anim__":3}
-                // applies the animation, while 2 leaves it off.
-                int anim = option.get("__anim__").getAsInt();
-                if (anim == 3) {
+                // A missing "__anim__" key is normal and leaves the animation off. A non-numeric
+                // value throws and is logged; either way navigation continues. For example,
+                // {"__anim__":3} applies the animation, while 2 leaves it off.
+                if (anim != null && anim.getAsInt() == 3) {
                     ((WebViewActivity) activity).applyNavigationAnimation(true);
                 }
             } catch (Exception e) {
-                // do nothing
+                AppLogger.logException(new IllegalArgumentException(
+                        "navigateAppRL could not apply __anim__ value " + anim, e));
             }
         }
 
@@ -142,4 +132,41 @@
     public String getBridgeName() {
         return "navigateAppRL";
     }
+
+    /**
+     * Returns null when data is null or the extra is absent or unreadable; the last is logged.
+     */
+    private static Parcelable readParcelableExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getParcelableExtra(key);
+        } catch (Throwable e) {
+            logUnreadableExtra(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or unreadable. An extra that is present but yields no
+     * String counts as unreadable and is logged.
+     */
+    private static String readStringExtra(Intent data, String key) {
+        try {
+            String value = data.getStringExtra(key);
+            if (value == null && data.hasExtra(key)) {
+                logUnreadableExtra(key, null);
+            }
+            return value;
+        } catch (Throwable e) {
+            logUnreadableExtra(key, e);
+            return null;
+        }
+    }
+
+    private static void logUnreadableExtra(String key, Throwable cause) {
+        AppLogger.logException(new IllegalStateException(
+                "navigateAppRL could not read result extra " + key, cause));
+    }
 }
